A group membership record carries the user's identity only as a bare number, plus a display title. Code that needs to know whether one member stands above another, or whether a member holds a title at all, has to know the numbers by heart or inspect title text. An identity that was never set is -1, which a plain numeric comparison places above the group owner. The record should answer these questions itself, treat unknown identities as having no rank, and give the levels readable names. Existing titles, defaults and accessors must behave as they do today.

The record stores a member's standing in applicationUserIdentity, an int that starts at -1. The only interpretation it offers is obtainLevelName, which tests the number against the literals 0, 1, 2 and 3 and returns a title, an empty string or null. Everything else about the level is left to whoever reads the raw value through the getter.

That is thin for a group chat, where standing is usually relative. The chat view model hands the identity from this response onward together with the identity held by the group detail bean, so two of these numbers already travel side by side. Whatever receives them probably has to compare them, and today it has to bring its own knowledge of what the codes mean.

The trap is in the direction and the default. The group owner is 0, the deputy is 1, the elder is 2 and the level with an empty title is 3, so a smaller number means a higher standing. The default for a missing identity is -1, which is smaller than all of them. A reader who learns the first rule and writes a simple less-than puts a user of unknown standing above the group owner.

The title does not help with this either. Two titles cannot be ordered without mapping them back to levels, and asking whether a member has a title means handling null and the empty string separately, as the comment on obtainLevelName already warns. Display text is also the wrong thing to base a decision on, because rewording a title should not change who ranks above whom.

So I want three questions answered on the record: does this user outrank the holder of a given identity, does this identity carry a title, and is it a known identity at all. The third matters because the first two answer false for an unknown identity, and a caller sometimes needs to tell that false apart from an ordinary one.

I also want names for the five values involved. IDENTITY_UNKNOWN is -1, and IDENTITY_OWNER, IDENTITY_DEPUTY_OWNER, IDENTITY_ELDER and IDENTITY_UNTITLED are 0 to 3. The name for 3 is deliberately cautious: the code only tells me that this level is known and shows no label, so I name it for that and not for a role I would be guessing at. The field default and the chain in obtainLevelName use the same names, which keeps one definition of each code.

An enum is the obvious alternative, and I decide against it. The getter and setter deal in int, the view model passes that int on to other code, and the value probably arrives as a number in a server reply. Turning the field into an enum would disturb all of that, or would need a second representation next to the first. Int constants leave the stored value and both accessors exactly as they are.

For the comparison I take the other side as an int and not as another record. The counterpart in the view model comes from the group detail bean, which exposes an identity number and is not a ChannelChatUserInfoResponse. Someone who does hold two records can pass the second one's getApplicationUserIdentity, so a single signature covers both situations.

The rule in outranks is that both identities must be known and this one must be strictly smaller. Take a record with identity 1 compared with 2: both fall between 0 and 3 and 1 is less than 2, so the answer is true, and asked the other way round it is false. Take a record left at its default and compared with 0: a bare comparison says -1 is less than 0 and gives true, while the new method rejects -1 first and gives false.

Known means from IDENTITY_OWNER to IDENTITY_UNTITLED inclusive, and both sides go through the same private range check. That also settles codes past the end. An owner compared with 7 gets false, even though 0 is less than 7, because I have no basis for placing 7 anywhere in the order. It matches obtainLevelName, which returns null for 7 just as it does for -1. Equal levels give false in both directions, so a false answer must not be read as meaning that the other user is higher; the comment on the method says that equals do not outrank each other.

For the title question I build on the known check and exclude the untitled level, which leaves exactly 0, 1 and 2. I could have tested whether obtainLevelName returns something non-empty, but that would tie the answer to the wording again. The price is that a future fifth level has to be considered in the range check and the title chain together, which seems acceptable with the names sitting next to each other at the top of the class.

The method names need some care. Libraries that map objects to JSON often treat methods beginning with get or is as properties, and obtainLevelName looks as if it avoids that prefix on purpose. I use hasLevelTitle, hasKnownIdentity and outranks, so none of them should turn up as an extra property. The one helper that does start with is takes an argument, is static and is private, so it does not look like a property either.

The class is also Serializable. The instance fields keep their names and types, but new public members change the version number that Java computes for a class that declares none. Whether Java-serialized copies of this record are kept across app updates still has to be checked; if they are, such a copy could be refused on reading, and the cache would have to be refilled. Some comments need attention too: the one on toString claims every field, which stops being accurate once there are static constants, so it should speak of instance fields.

Tests should pin the whole small table. For identities -1, 0, 1, 2, 3 and 4, obtainLevelName must keep giving null, the three titles, the empty string and null; hasKnownIdentity must be true only for 0 to 3, and hasLevelTitle only for 0 to 2. For outranks, every pair from that set is cheap to run, and the ones I care about most are -1 against 0, 0 against -1, 0 against 4, 2 against 2 and 2 against 3, of which only the last is true. A fresh record should still report -1 from its getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's membership record in a group: identity level, chat status, creation time, group
  * id, deletion flag, operator id, and activity and wealth counts. It is Serializable so it can be
- * cached or passed between components. obtainLevelName turns the numeric identity into a display
- * title.
+ * cached or passed between components. The IDENTITY_ constants name the identity codes.
+ * obtainLevelName turns the numeric identity into a display title, hasLevelTitle and
+ * hasKnownIdentity tell what kind of identity it is, and outranks compares it with another one.
  */
 package fly.core.database.response;
 
@@ -13,29 +14,53 @@
  */
 public class ChannelChatUserInfoResponse extends BaseResponse implements Serializable {
 
+    /**
+     * Identity of a user whose standing in the group was never set. It has no place in the
+     * ranking.
+     */
+    public static final int IDENTITY_UNKNOWN = -1;
+    /**
+     * Group owner, the highest rank. The codes count upwards as the rank goes down, and outranks
+     * relies on that order.
+     */
+    public static final int IDENTITY_OWNER = 0;
+    /**
+     * Deputy group owner, directly below the group owner.
+     */
+    public static final int IDENTITY_DEPUTY_OWNER = 1;
+    /**
+     * Elder, the lowest rank that carries a title.
+     */
+    public static final int IDENTITY_ELDER = 2;
+    /**
+     * Known level without a title, below all the titled ones.
+     */
+    public static final int IDENTITY_UNTITLED = 3;
+
     private String _id;
     /**
-     * Defaults to -1, so an identity that is never set maps to no title, and obtainLevelName
-     * returns null for it.
-     */
-    private int applicationUserIdentity = -1;
+     * Defaults to IDENTITY_UNKNOWN, so an identity that is never set maps to no title and has no
+     * rank, and obtainLevelName returns null for it.
+     */
+    private int applicationUserIdentity = IDENTITY_UNKNOWN;
 
     private int chatStatus;
 
     /**
      * Maps identity codes to titles: 0 group owner, 1 deputy group owner, 2 elder, 3 an empty
      * string. Any other value, including the default -1, returns null, so callers must tell null
-     * (unknown) apart from empty (no title).
+     * (unknown) apart from empty (no title), or ask hasKnownIdentity and hasLevelTitle when the
+     * text itself is not needed.
      */
     public String obtainLevelName() {
 
-        if (applicationUserIdentity == 0) {
+        if (applicationUserIdentity == IDENTITY_OWNER) {
             return "群主";
-        } else if (applicationUserIdentity == 1) {
+        } else if (applicationUserIdentity == IDENTITY_DEPUTY_OWNER) {
             return "副群主";
-        } else if (applicationUserIdentity == 2) {
+        } else if (applicationUserIdentity == IDENTITY_ELDER) {
             return "长老";
-        } else if (applicationUserIdentity == 3) {
+        } else if (applicationUserIdentity == IDENTITY_UNTITLED) {
             // Level 3 gets an empty title rather than null, so this level displays no label but is
             // still a known level.
             return "";
@@ -43,6 +68,23 @@
         return null;
     }
 
+    /**
+     * Tells whether this identity carries a title, which is true for the group owner, the deputy
+     * group owner and the elder. It is false both for the untitled level and for an unknown
+     * identity; hasKnownIdentity separates those two.
+     */
+    public boolean hasLevelTitle() {
+        return hasKnownIdentity() && applicationUserIdentity != IDENTITY_UNTITLED;
+    }
+
+    /**
+     * Tells whether the identity is one of the four levels of a group. It is false for the default
+     * and for any code that obtainLevelName answers with null.
+     */
+    public boolean hasKnownIdentity() {
+        return isKnownIdentity(applicationUserIdentity);
+    }
+
     private long createTime;
     private String familyId;
     private int isDel;
@@ -62,6 +104,10 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the identity code exactly as it was set. It can be a value that none of the
+     * IDENTITY_ constants names, so prefer outranks to comparing two codes directly.
+     */
     public int getApplicationUserIdentity() {
         return applicationUserIdentity;
     }
@@ -70,6 +116,27 @@
         this.applicationUserIdentity = applicationUserIdentity;
     }
 
+    /**
+     * Tells whether this user stands strictly above the holder of another identity in the group.
+     * Two users of the same level do not outrank each other. An unknown identity on either side
+     * always gives false; by its number alone, the default -1 would sort above the group owner.
+     *
+     * @param otherIdentity identity code of the other user, see the IDENTITY_ constants
+     * @return true only if both identities are known and this one ranks higher
+     */
+    public boolean outranks(int otherIdentity) {
+        return hasKnownIdentity()
+                && isKnownIdentity(otherIdentity)
+                && applicationUserIdentity < otherIdentity;
+    }
+
+    /**
+     * Only the codes from the group owner down to the untitled level have a rank.
+     */
+    private static boolean isKnownIdentity(int identity) {
+        return identity >= IDENTITY_OWNER && identity <= IDENTITY_UNTITLED;
+    }
+
     public int getChatStatus() {
         return chatStatus;
     }
@@ -135,7 +202,8 @@
     }
 
     /**
-     * Includes every field of this class but leaves out the inherited status and toast message.
+     * Includes every instance field of this class but leaves out the constants and the inherited
+     * status and toast message.
      */
     @Override
     public String toString() {
